Code that restores saved form values has to reach into the public `values` list and cast each entry itself. It does this for String, Vector and Long values, with a separate null check first. If a slot is missing, holds null after a round trip, or holds a different kind of value than expected, the caller gets an exception instead of a sensible default. The template should offer a safe way to ask for an entry as a given kind of value, with a caller-supplied fallback. The list itself and the stored format should stay exactly as they are.

Right now a FormTemplate is a thin holder. It has a public `values` Vector plus the two ids, and `read` and `write` move that list through a stream with one type tag per entry. Nothing in the class helps anyone get a value back out. Callers do it by hand. The activity that restores a page first tests `template.values.elementAt(i) != null` and then casts the entry to `Vector`, `String` or `Long`, depending on the field it is filling. Every such call site repeats the same three assumptions: that the index exists, that the entry is not null, and that the entry has the type the field expects.

The serialization itself makes these assumptions fragile. In `write`, anything that is not a String, Integer, Long or Vector falls through to tag 3, and `read` turns tag 3 back into null. So a value that was saved as some other type comes back as null. In `read`, a tag outside 0 to 4 adds nothing at all, so the list can come back shorter than it was written. Also, `values` is never cleared before reading, so entries are appended after whatever was already there. Any of these can leave a caller with an index that is out of range, a null, or a value of a different kind than the one its field wants. A bare `(String)` cast on an Integer throws ClassCastException, and `elementAt` past the end throws ArrayIndexOutOfBoundsException.

What I want is a small set of typed getters on the template itself. Each takes an index and a fallback. It returns the entry when the entry has the right kind, and the fallback in every other case. The natural set follows the tags the format already knows: `getString`, `getInt`, `getLong` and `getStrings` for the nested string vector. I also want `hasValue`, which folds the index check and the null check into one call. All of them go through one private `valueAt` helper. That helper returns null for a negative index or an index at or beyond `values.size()`, and otherwise returns `values.elementAt(index)`. This keeps the range check in one place.

I am not changing `read` or `write`. Stored templates are saved data, and the tag layout has to stay byte for byte the same. So tags 0 to 4, the ids, and the count all stay untouched. I also leave `values` public and final, because the restoring and saving code builds and reads that Vector directly. The constructors that take a caller's Vector keep sharing it. The getters only add a safer path next to the existing one, and nothing a caller does today changes.

The code offers a couple of other ways out, and I am setting them aside. One is to clear `values` at the start of `read`, so indexes always start at zero. That changes what `read` does for anyone who relies on the append, and the comment in `read` describes that append. The other is to throw an IOException on an unknown tag. That changes the exceptions `read` can raise, and it does nothing for the null-from-tag-3 case anyway. A fallback-based getter handles every one of these shapes uniformly, without touching the format.

The file's style settles some details. It uses raw Vectors, `new Integer` and `new Long`, and explicit `intValue()` and `longValue()` calls. So the getters return primitives with primitive fallbacks, test with `instanceof`, and unwrap explicitly. There are no generics and no reliance on boxing. Each public getter gets a short Javadoc comment in the same form as the one on `subId`. The class header gets two lines saying the getters exist and when they fall back.

`getLong` needs one decision. The format has distinct tags for Integer and Long, and a value that was put into the list as an Integer is still a valid long number. So `getLong` accepts a Long or an Integer and widens the Integer. `getInt` does not go the other way. A Long may not fit in an int, so a Long at that index gives the fallback rather than a silently truncated number. `getString` accepts only a String, and `getStrings` accepts only a Vector.

`getStrings` returns the stored Vector itself, not a copy. That matches what the cast `(Vector) template.values.elementAt(i)` gives callers now, so the result can be handed straight to something like `setSelectedIndexes`. It does not check the element types inside. A Vector produced by `read` always holds Strings, because tag 1 is read with `readUTF`. A Vector built by a caller is that caller's business, and `write` already states it casts each element to String.

Here is an example. Take values ["a", 5], written and read back into a fresh template, so the list holds "a" and Integer 5. With the getters, `getString(0, "")` gives "a" and `getInt(1, -1)` gives 5. `getLong(1, 0)` gives 5 because the Integer is widened. `getString(1, "")` gives "" because the entry is an Integer, and `getInt(2, -1)` gives -1 because index 2 is past the end. Under the current approach, the equivalent hand casts are `(String) values.elementAt(1)`, which throws ClassCastException, and `values.elementAt(2)`, which throws ArrayIndexOutOfBoundsException.

A second example covers tag 3. Suppose the list held a Boolean at index 0 when it was written. `write` emits tag 3 for it, and `read` adds null. `hasValue(0)` is then false, and `getString(0, "none")` gives "none". Today a caller has to remember the null check to get the same safety. The comment in `write` says tag 3 reads back as null. That is still true, and I extend it to say the getters answer such entries with their fallback, so the comment points at the new path.

Negative indexes are covered by the `index < 0` test in `valueAt`. `Vector.elementAt` would otherwise throw for those too. The getters cannot fix the index shift caused by an unknown tag, or by reading into a non-empty list. They only make sure a caller asking at a shifted index gets its fallback instead of a crash when the kinds no longer line up. I say that in the header as "out of range, holds null or holds a different kind of value", which is exactly the set of cases `valueAt` plus the `instanceof` tests cover.

A test should write a template with a String, an Integer, a Long, a Vector of Strings and a null, then read it into a new FormTemplate. It should check that each getter returns the stored value at its own index. It should check that each getter returns its fallback for a negative index, for an index equal to the size, for the null slot, and for a slot of another kind. It should check that `getLong` widens an Integer while `getInt` rejects a Long, and that `getStrings` hands back the same Vector instance that sits in `values`.

@@ -2,7 +2,9 @@
  * Holds one list of saved field values for a template id and an optional sub id. It serializes the
  * list as the two ids, a count and one type-tagged entry per value. write uses tag 0 for Integer,
  * 1 for a vector of strings, 2 for String, 4 for Long and 3 for anything else, and read turns each
- * tag back into the same kind of value.
+ * tag back into the same kind of value. Callers can read entries back through the typed getters,
+ * which return a supplied fallback when an index is out of range, holds null or holds a different
+ * kind of value.
  */
 package app.store;
 
@@ -25,6 +27,13 @@
 	public FormTemplate(long keycode, Vector fldValues) {
 		this.values = fldValues;
 		this.templateId = keycode;
+	}
+
+	/**
+	 * Returns true when index lies inside values and holds a non-null entry.
+	 */
+	public boolean hasValue(int index) {
+		return valueAt(index) != null;
 	}
 
 	public void read(DataInputStream dis) throws IOException {
@@ -63,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Returns the String at index, or fallback when the index is out of range or the entry is
+	 * null or of another type.
+	 */
+	public String getString(int index, String fallback) {
+		Object value = valueAt(index);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the Integer at index as an int, or fallback for any other entry. A Long is not
+	 * narrowed and also gives fallback.
+	 */
+	public int getInt(int index, int fallback) {
+		Object value = valueAt(index);
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return fallback;
+	}
+
 	public void write(DataOutputStream dos) throws IOException {
 		dos.writeLong(templateId);
 		dos.writeLong(subId);
@@ -72,7 +105,7 @@
 		{
 			// Example: values ["a", 5] are written as the two ids and the count 2, then tag 2 with
 			// "a", then tag 0 with 5. A null value and any unlisted type both fall through to tag
-			// 3 and read back as null.
+			// 3 and read back as null, which the typed getters answer with their fallback.
 			if (values.elementAt(i) instanceof String) {
 				dos.writeInt(2);
 				dos.writeUTF(((String)values.elementAt(i)));
@@ -96,12 +129,45 @@
 		}
 	}
 
+	/**
+	 * Returns the Long or Integer at index as a long, or fallback for any other entry.
+	 */
+	public long getLong(int index, long fallback) {
+		Object value = valueAt(index);
+		if (value instanceof Long) {
+			return ((Long)value).longValue();
+		} else if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the stored Vector of strings at index itself, not a copy, or fallback for any other
+	 * entry.
+	 */
+	public Vector getStrings(int index, Vector fallback) {
+		Object value = valueAt(index);
+		if (value instanceof Vector) {
+			return (Vector)value;
+		}
+		return fallback;
+	}
+
 	public FormTemplate(long currentRecordId, long currentTemplateId, Vector saved) {
 		values = saved;
 		templateId = currentTemplateId;
 		subId = currentRecordId;
 	}
 
+	// Returns the entry at index, or null when index lies outside values.
+	private Object valueAt(int index) {
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.elementAt(index);
+	}
+
 	public FormTemplate() {
 		values = new Vector();	
 	}
